The mapping from form input types to form elements in `createElement` is hard to read. Eight SELECT input types each repeat an identical body, NUMBER sits apart from TEXT although both build the same element, and some branches contain stray blank lines. The comment naming the types that build nothing is far from the branch that handles them. Please tidy the layout and comments so that a reader sees at once which input types share an element and which have none. This is a style cleanup only: every input type must keep its present result.

The `when` in `createElement` decides which element class each `FormInputTypes` value gets, so its layout is effectively the documentation of that mapping. At present it hides the mapping. `SELECT`, `SELECT_ACCESS_GROUP`, `SELECT_APP_USER`, `SELECT_EXAM`, `SELECT_OPERATOR`, `SELECT_PRACTICE`, `SELECT_PROVINCE` and `SELECT_TILE` each have a separate branch, and all eight bodies are the same call, `SelectInputElement(formElementInterface)`. A reader has to compare eight bodies to learn that there is no difference between them.

`NUMBER` has the same problem in a smaller form. It builds `TextInputElement(formElementInterface)`, exactly as `TEXT` does, but its branch comes after `TEXT_AREA`, away from the `TEXT` branch at the top. Someone who changes what `TEXT` builds could easily overlook that `NUMBER` was meant to follow it, because only a comment inside the `NUMBER` branch records the connection.

The formatting adds noise of its own. The `NUMBER` and `TIME` branches and five of the SELECT branches have an empty line between the constructor call and the closing brace, while `DATE`, `SELECT_PROVINCE` and `SELECT_TILE` do not. The empty lines carry no meaning, but they make equal branches look slightly different. In the branches I am regrouping and in `TIME`, I want the compact form that `DATE` already has.

The last awkward point is the comment about `BUTTON`, `PASSWORD`, `CHECKBOX` and `LABEL`. It stands directly above `if (formInputType != null)`, so it reads as if it explained the null check. Those four are real input types, and what gives them no element is `else -> null` at the bottom of the `when`. I will move the statement there, where someone adding support for one of them would look first.

For the shared elements I will use Kotlin's comma-separated `when` conditions. `TEXT` and `NUMBER` become the two conditions of one branch, and the eight SELECT types become the conditions of another, with one type per line. Listing them vertically keeps each type easy to find by name, and adding another SELECT type later takes one line instead of a copied branch. The result of each branch is still written once, in the braces the surrounding branches use.

I considered a map from input type to constructor, or a small helper that recognises the SELECT types. Both would separate the decision from the `when` and would introduce another place to keep in step with it. I also considered dropping `else` and naming every type explicitly. That depends on knowing the complete set of `FormInputTypes` values, which would have to be checked first, and it is more than a layout cleanup needs. The `else` branch therefore stays and still gives null.

Two examples show that the results do not move. With `FormInputTypes.NUMBER`, the present code reaches the separate `NUMBER` branch and builds a `TextInputElement` from `formElementInterface`; the grouped branch matches its second condition and builds the same class from the same argument. With `FormInputTypes.SELECT_EXAM`, the present code builds a `SelectInputElement` in its own branch, and afterwards the shared SELECT branch does so. In both cases one call still constructs one new element, because only the selected branch body runs.

The types without an element need the same care. `FormInputTypes.LABEL` matches no named branch now and matches none afterwards, so `element` is null in both versions. A null `formInputType` never reaches the `when`, since the surrounding null check stays in place. The order of the branches does not affect any result either, because each condition is a distinct constant. The one mistake to avoid is leaving `NUMBER` in its old position as well as beside `TEXT`, which would leave a second branch that can never be selected.

The signature of `createElement` is untouched, so callers need no change. `FormMakerAdapter` passes the result of `FormInputTypes.findByValue(fieldData.inputtype)` as the input type, and that call keeps compiling and receives the same behaviour. The comments do need attention: the one above the `when` should now state the rule that each element class has one branch, and the explanations for `NUMBER` and the SELECT types should move to their groups. The new wording describes only the factory's choice, because whether `SelectInputElement` itself distinguishes the SELECT types still has to be checked there.

A useful test would pin the mapping rather than the layout. It should call `createElement` with a callback and assert that `TEXT` and `NUMBER` both deliver a `TextInputElement`, that each of the eight SELECT types delivers a `SelectInputElement`, and that `TIME` delivers a `TimeInputElement`. For `BUTTON`, `PASSWORD`, `CHECKBOX`, `LABEL` and null, it should assert that the callback is never called. The element constructors probably need a usable `FormElementInterface`, so such a test may require a stub or an Android test environment. The same assertions should hold before and after this cleanup.

@@ -32,12 +32,13 @@
         formInputType: FormInputTypes?,
         returnElement: ((FormElement) -> Unit)? = null
     ) {
-        // BUTTON, PASSWORD, CHECKBOX and LABEL have no element and create nothing.
         if (formInputType != null) {
-            // The when is typed FormElement? because the else branch gives null, and several input
-            // types map to one element class.
+            // The when is typed FormElement? because the else branch gives null. Each element class
+            // has one branch, which lists every input type that builds it.
             val element = when (formInputType) {
-                FormInputTypes.TEXT -> {
+                // This factory has no separate element for NUMBER, so it shares the one for TEXT.
+                FormInputTypes.TEXT,
+                FormInputTypes.NUMBER -> {
                     TextInputElement(formElementInterface)
                 }
                 FormInputTypes.EMAIL -> {
@@ -49,47 +50,20 @@
                 FormInputTypes.TEXT_AREA -> {
                     TextAreaInputElement(formElementInterface)
                 }
-                FormInputTypes.NUMBER -> {
-                    // NUMBER reuses TextInputElement, so this factory builds no element of its own
-                    // for numbers.
-                    TextInputElement(formElementInterface)
-
-                }
                 FormInputTypes.TIME -> {
                     TimeInputElement(formElementInterface)
-
                 }
                 FormInputTypes.DATE -> {
                     DateInputElement(formElementInterface)
                 }
-                FormInputTypes.SELECT -> {
-                    // SELECT and each SELECT_* type below build the same SelectInputElement, and
-                    // this when does not tell them apart.
-                    SelectInputElement(formElementInterface)
-                }
-                FormInputTypes.SELECT_ACCESS_GROUP -> {
-                    SelectInputElement(formElementInterface)
-
-                }
-                FormInputTypes.SELECT_APP_USER -> {
-                    SelectInputElement(formElementInterface)
-
-                }
-                FormInputTypes.SELECT_EXAM -> {
-                    SelectInputElement(formElementInterface)
-
-                }
-                FormInputTypes.SELECT_OPERATOR -> {
-                    SelectInputElement(formElementInterface)
-
-                }
-                FormInputTypes.SELECT_PRACTICE -> {
-                    SelectInputElement(formElementInterface)
-
-                }
-                FormInputTypes.SELECT_PROVINCE -> {
-                    SelectInputElement(formElementInterface)
-                }
+                // This factory does not tell the SELECT types apart.
+                FormInputTypes.SELECT,
+                FormInputTypes.SELECT_ACCESS_GROUP,
+                FormInputTypes.SELECT_APP_USER,
+                FormInputTypes.SELECT_EXAM,
+                FormInputTypes.SELECT_OPERATOR,
+                FormInputTypes.SELECT_PRACTICE,
+                FormInputTypes.SELECT_PROVINCE,
                 FormInputTypes.SELECT_TILE -> {
                     SelectInputElement(formElementInterface)
                 }
@@ -107,6 +81,7 @@
                     // branch.
                     EmptyElement(formElementInterface)
                 }
+                // BUTTON, PASSWORD, CHECKBOX and LABEL have no element and create nothing.
                 else -> null
             }
             // The is check also smart-casts away the null from else. For an unmapped type, element
